In the sea theme, a highlighted location looks exactly like one that is not highlighted. The location color and the location highlight color are both plain white, so selecting or emphasising a location gives no visible feedback. The highlight should stand apart from the normal location color while staying within this theme's palette. The file's header comment should describe the new behaviour.

At present `getLocationColor` and `getLocationHighlightColor` both return `Color.WHITE`. The header comment states this as intended ("Both location values are plain white"), but the two values exist as separate hooks for a reason. The compass view probably paints a location in one color and switches to the other when that location is highlighted. With identical values, that switch does nothing on screen. For a location whose normal color is 0xFFFFFFFF, highlighting it still gives 0xFFFFFFFF, so the user cannot tell a highlighted entry from any other. That is a defect in this theme's values, not a design choice worth keeping.

The highlight needs a color that differs clearly from white and belongs to this artwork. The theme already has one deliberate non-white color: the indigo ink `Color.argb(255, 63, 61, 125)`. It is used for the primary text and repeated in `getLabelColor`. I want the highlight to be that ink. I will return `getPrimaryTextColor()` rather than write the argb literal a third time. The existing comment in `getPrimaryTextColor` already warns that a duplicate literal in `getLabelColor` must be kept in step by hand, and I don't want to add another copy with the same risk. Calling the method means the highlight follows the ink automatically if the ink is ever retuned. I am not touching the `getLabelColor` duplication, because that belongs to a separate cleanup.

I considered two other options. One is a new bright literal, such as a yellow. That would add a color that appears nowhere else in the theme and that nobody has matched against the sea background. The other is a translucent white, which would still look nearly the same as the normal white. The ink color is already proven to read well over this artwork as text, so it is the safer contrast.

After the change, the normal location color stays 0xFFFFFFFF, and the highlighted location gets 0xFF3F3D7D instead of 0xFFFFFFFF. `SeaCompassView` simply passes a new `SeaCompassTheme` to its superclass, so it compiles unchanged and now receives a distinct highlight value. The change does not touch the accent, secondary, label or primary text colors. The method signature stays the same, so any override of the base class hook keeps working. A small test should assert that `getLocationHighlightColor()` differs from `getLocationColor()`. It should also check that the highlight equals `getPrimaryTextColor()`, which pins both the fix and the link to the ink.

The header comment now says both location values are plain white, which will no longer be true, so I will rewrite that sentence. I will also put a short javadoc on the method saying the highlight must differ from the location color and why it borrows the primary ink. That way a later tidy-up will not quietly set it back to white.

@@ -2,7 +2,8 @@
  * Stand-alone layout-2 theme with a scaled background, no shadow, a serif primary face and a
  * sans-serif title face, and its own body, marker, dial, buttons and highlights. It uses text size
  * 11 where the other themes use 12. Its offsets, segments, needle and marker offsets and dial size
- * tune placement over this artwork. Both location values are plain white, not drawables.
+ * tune placement over this artwork. The location color is plain white, and its highlight reuses the
+ * primary ink color so a highlighted location stands apart from the rest; neither is a drawable.
  */
 package com.belrifen.compass.themes;
 
@@ -66,9 +67,14 @@
 		return Color.WHITE;
 	}
 	
+	/**
+	 * The highlight must differ from getLocationColor, otherwise a highlighted location looks
+	 * exactly like an unhighlighted one. The primary ink color is used so the highlight stays in
+	 * the palette of this theme and follows any change made to that color.
+	 */
 	@Override
 	public int getLocationHighlightColor() {
-		return Color.WHITE;
+		return getPrimaryTextColor();
 	}
 
 	@Override
